The drop-down menu goes stale and can run off the screen. If setItems is called while the menu is open, for example when a count changes, the open menu keeps showing the old rows and badges until the list happens to redraw. The popup's height also follows its content with no limit. A long menu opened from a view low on the screen can overflow the visible area instead of scrolling.

The wanted behaviour: setItems shows the new rows and counts right away, also while the menu is open. The popup never grows past the space below its anchor, and the list scrolls when the rows do not fit.

The class builds its ListView and a MenuAdapter once in the constructor, hands the adapter straight to the list and keeps no reference to either. setItems only swaps the items field. The adapter's own comment admits the result: nothing tells the ListView the data changed, so a replaced list appears only when the list next asks for rows. While the menu is closed that hardly matters, because showing it lays the list out again. While it is open, a new title or a changed "num" badge stays invisible until something else happens to trigger a layout pass.

The height has a similar gap. The PopupWindow is created 180dp wide and ViewGroup.LayoutParams.WRAP_CONTENT tall, and show calls showAsDropDown with offsets of 0 and 0. Nothing relates the content height to the room below the anchor. The menu is meant to stay short, but setItems accepts any number of rows. Nothing stops a caller from passing enough rows that the drop-down reaches past the bottom of the visible frame.

Both problems come from one fact: after construction the class has no handle on the list it shows. So I will keep the ListView and the MenuAdapter as fields, keep the 180dp width in pixels as popupWidth instead of computing it inline, and remember the anchor passed to show. With those in place, setItems can call notifyDataSetChanged. When the popup is showing, setItems also works out a new height and pushes it with popupWindow.update(anchor, width, height). dismiss clears the anchor again. If the window closes some other way, for instance through an outside touch, the anchor field stays set, but setItems checks isShowing first, so a stale anchor is never used.

For the height I considered the screenHeight field, because its name invites it. It is the wrong input. Its comment says it only travels on as an extra for VoteClickListener. The home page passes tipCount in that slot, which is not a pixel height at all. Instead I ask the anchor itself. getWindowVisibleDisplayFrame gives the bottom edge of the visible area, getLocationOnScreen plus getHeight gives the anchor's bottom edge, and the difference is the room a drop-down has. screenHeight keeps its current role, so its comment stays true.

The content height needs some care. A ListView measured with an unspecified height reports only about one row, so measuring the popup's root view would understate a long menu. I measure the rows directly instead. For every position I ask the adapter for a row, reusing the one I already have as convertView, and measure it at exactly the popup width less the list's horizontal padding, with an unspecified height. Then I add getDividerHeight for each gap between rows and the list's top and bottom padding. Reusing one row goes through the adapter's ViewHolder path, so only a single row gets inflated. getView also clears and resets the icon and the click listener on that throwaway row. That does no harm, because the row is never attached.

The decision rule stays conservative. If the rows fit in the room below the anchor, the height stays WRAP_CONTENT, exactly as today. Only when the measured total exceeds the room does the popup get that room as a fixed height, and the ListView inside then scrolls on its own. If the room comes out zero or negative, because the anchor sits at or below the bottom of the frame, I also return WRAP_CONTENT. In that case PopupWindow's own placement decides, rather than the menu being forced to a nonsense height.

Two examples. Say the visible frame's bottom is at 1920 pixels and the anchor ends at 1500, so the room is 420. If the rows, dividers and padding add up to 300, today's code and the new code both show a wrap-content popup 300 pixels tall. If they add up to 600, today's popup asks for 600 and spills past the frame. The new code sets the height to 420 and the list scrolls through the remaining 180 pixels of rows.

For the refresh, take a menu that is open with one row whose "num" is 3. The caller then calls setItems with a list where that row's "num" is 12. Today the badge keeps saying 3 on the narrow background until some unrelated layout pass. With the change, notifyDataSetChanged makes the list rebind at once, so the badge reads 12 with the 29dp-wide background the adapter already picks for values of two or more characters.

Because items still holds the caller's own list object, a caller who edits that list in place can simply pass the same list to setItems again to get the refresh. The field's comment will say so. I am not copying the list. Copying would change what callers rely on today and would only matter for in-place edits that skip setItems.

The measured content covers the ListView and its padding. Any chrome in the popmenu layout around the list is not counted. The layout is probably little more than the list, but that still has to be checked. If it does wrap the list in a padded frame, the cap can be exceeded by that frame's padding. That is still far better than an unbounded height.

Going from a capped height back to WRAP_CONTENT while the popup is open is the subtle case. Before update, I call setHeight with the same value, so the window's stored height matches what I pass. PopupWindow treats a negative size passed to update differently from a positive one, so a device test has to confirm that a menu which shrinks after setItems really returns to its natural height. If it does not, a capped height would only leave blank space under the last row. The rows themselves would still be correct.

Other places need to follow along. The adapter's comment describes the refresh behaviour and has to be corrected, and the header comment has to describe it too. The items field comment gains the note about in-place edits. A new android.graphics.Rect import is needed for the visible display frame. The constructor keeps its signature and its animation and background settings. The MenuItemClickListener wiring is unchanged apart from being registered on the list field, and every call the home page makes — the constructor, setItems, show, isShowing, dismiss — compiles and behaves as before when the rows fit.

A test should pin down three cases. First, setItems on an open menu changes the visible badge text without any other trigger. Second, with rows that fit, the popup height stays WRAP_CONTENT, the same as today. Third, with more rows than the room below the anchor, the height equals that room and the list scrolls to the last row. An anchor placed at the very bottom of the frame should leave the height as WRAP_CONTENT.

@@ -3,13 +3,16 @@
  * count badge. Rows come from setItems as maps with a "title" and an Integer "num". Rows whose
  * title contains "同款" or "投票" get an icon and a row click listener that opens SimilarBuyActivity
  * or VoteActivity with the stored program and episode IDs. Row clicks through the ListView go to
- * MenuItemClickListener, which reports the position to listener.
+ * MenuItemClickListener, which reports the position to listener. The popup grows no taller than
+ * the room between the view and the bottom of the visible display frame; beyond that the rows
+ * scroll. setItems refreshes the rows and that height at once, also while the menu is showing.
  */
 package cn.obdelia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,25 @@
 
 	/**
 	 * Starts as an empty list, so the menu shows no rows until setItems. setItems stores the
-	 * caller's list object itself.
+	 * caller's list object itself and refreshes the rows, so a caller that changes that list in
+	 * place passes it to setItems again to show the change.
 	 */
 	private List<Map<String, Object>> items;
 	PopupWindow popupWindow;
+	/**
+	 * The list the rows are drawn in; its rows are measured to size the popup.
+	 */
+	private ListView listView;
+	private MenuAdapter adapter;
+	/**
+	 * The view the menu last dropped down from, or null after dismiss. Used to re-size the popup
+	 * in place when setItems replaces the rows while the menu is showing.
+	 */
+	private View anchor;
+	/**
+	 * Width of the popup in pixels, fixed at 180dp.
+	 */
+	private int popupWidth;
 	/**
 	 * Not used for layout here; VoteClickListener passes it on as the avalibleScreenHeight extra.
 	 */
@@ -72,12 +90,15 @@
 		
 		View view = inflater.inflate(R.layout.popmenu, null);
 
-		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
+		listView = (ListView) view.findViewById(R.id.listView);
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 		
-		// Fixed 180dp wide; the height follows the list's content.
-		popupWindow = new PopupWindow(view, DensityUtil.dip2px(180), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Fixed 180dp wide; the height follows the list's content until show caps it to the room
+		// below the anchor.
+		popupWidth = DensityUtil.dip2px(180);
+		popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		popupWindow.setAnimationStyle(R.style.popup_anim_relative_info);
@@ -85,6 +106,8 @@
 	
 	
 	public void show(View view){
+		anchor = view;
+		popupWindow.setHeight(computePopupHeight(view));
 		popupWindow.showAsDropDown(view, 0, 0);
 		popupWindow.update();
 	}
@@ -95,6 +118,12 @@
 	 */
 	public void setItems(List<Map<String, Object>> items){
 		this.items = items;
+		adapter.notifyDataSetChanged();
+		if(popupWindow.isShowing() && anchor != null){
+			int height = computePopupHeight(anchor);
+			popupWindow.setHeight(height);
+			popupWindow.update(anchor, popupWidth, height);
+		}
 	}
 	
 	public boolean isShowing(){
@@ -103,11 +132,65 @@
 	
 	public void dismiss(){
 		popupWindow.dismiss();
-	}
-	
-	/**
-	 * Reads items on every call. setItems does not notify the adapter, so a replaced list shows up
-	 * only when the ListView next asks for rows.
+		anchor = null;
+	}
+	
+	/**
+	 * Works out the popup height for a drop-down below anchor. Returns WRAP_CONTENT while all rows
+	 * fit between the bottom of anchor and the bottom of the visible display frame, and that room
+	 * in pixels once they do not, so the ListView scrolls instead of running off screen. With no
+	 * room at all below anchor the popup keeps WRAP_CONTENT and its own placement.
+	 */
+	private int computePopupHeight(View anchor){
+		int room = roomBelow(anchor);
+		if(room <= 0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int content = measureListHeight();
+		if(content <= room){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return room;
+	}
+	
+	/**
+	 * Pixels between the bottom edge of anchor and the bottom of the window's visible display
+	 * frame. Zero or less when anchor reaches the bottom of the frame.
+	 */
+	private int roomBelow(View anchor){
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight());
+	}
+	
+	/**
+	 * Adds up the heights of every row measured at the list's inner width, plus the dividers
+	 * between the rows and the list's own top and bottom padding. One row view is reused for all
+	 * positions and never attached.
+	 */
+	private int measureListHeight(){
+		int count = adapter.getCount();
+		int innerWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for(int i = 0; i < count; i++){
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if(count > 1){
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads items on every call. setItems notifies the adapter, so a replaced list shows up at
+	 * once, also while the menu is showing.
 	 */
 	final class MenuAdapter extends BaseAdapter{
 
